The stranger statistics list shows a small photo of each person, but tapping the photo does nothing, so there is no way to look at a face more closely or open that person's record. The screen hosting the list should be able to react when a row's photo is tapped and know which record it belongs to. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only displays data. In getView it inflates or recycles a row, pulls the ViewHolder from the tag, and when the record at that position is not null it loads bean.getUrl() into holder.picImg with Glide and writes the two counts with their "次" suffix. Nothing is attached to the image view, and the adapter has no way to report anything back to its host. The activity builds the adapter with its list and later swaps data in through setData. It has no hook to respond to a tap on a particular photo. The position parameter is already declared final, which suits an anonymous callback.

I want an optional callback interface on the adapter with a matching setter. Its method receives both the position and the record, so the host doesn't have to index back into its own list, which setData may have swapped out in the meantime. I prefer this to an AdapterView item click listener set by the activity. That would fire for the whole row, and the photo is the part that naturally means "show me this person". Keeping the wiring inside getView also keeps the host free of ViewHolder details.

Recycling is the main trap. A row that once showed a record with a listener attached can be reused for a position whose record is null, or reused after the host has cleared the callback. So every getView call must either install a fresh listener for the current record or explicitly remove it. Passing null to setOnClickListener does not reset clickable, and a clickable ImageView inside a list row keeps swallowing touches. The branch that removes the listener therefore also calls setClickable(false). The anonymous class captures the record, so the local bean becomes final. The existing null check and the text and photo rendering keep their behaviour. Like setData, the setter only stores a reference, so rows already on screen pick up a change the next time they are drawn. I'll say that in its Javadoc.

For an example, take position 2 holding a record with findTimes 4 and noHatTimes 1, and a host that has registered a callback. Today the row shows "4次" and "1次", and a tap on the photo does nothing. With the change the row looks the same, and a tap calls onPhotoClick(2, thatRecord). If no callback is registered, the photo gets no listener and is not clickable, which matches the current behaviour. The activity's existing constructor and setData calls compile and work unchanged.

A test should check these cases. With a listener set, clicking holder.picImg for a given position delivers that position and the same record instance. With no listener, or with a null record, the image view has no listener and isClickable() is false. A view first bound with a listener and then rebound after setOnPhotoClickListener(null) must end up not clickable.

@@ -38,6 +38,23 @@
         this.list = data;
     }
 
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a row's photo, e.g. to show the stranger's picture full size.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ResponseFetchStrangerUnsafeBehavior1 bean);
+    }
+
+    /**
+     * Pass null to make photos untappable again. Rows pick up the change when they are next drawn,
+     * so call notifyDataSetChanged to apply it to visible rows.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return (list != null ? list.size() : 0);
@@ -68,7 +85,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResponseFetchStrangerUnsafeBehavior1 bean = list.get(position);
+        final ResponseFetchStrangerUnsafeBehavior1 bean = list.get(position);
+        // Recycled rows may carry a listener bound to an older record, so always rebind or clear it.
+        if (bean != null && onPhotoClickListener != null) {
+            holder.picImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            holder.picImg.setOnClickListener(null);
+            holder.picImg.setClickable(false);
+        }
         if (bean != null) {
             // Glide loads the photo into the reused image view, replacing the image from the row's
             // previous record.
